On the YIWANGTONG route the caller only hears back if the payment page itself reports confirm or cancel. If the page is closed for good without doing either, the callback is never called, and a screen waiting on it stays in its paying state. Please treat such a page as a cancelled payment, so that every payment on this route that ends with its page has an outcome. Outcomes the page does report must arrive as they do now, and a page that is merely recreated must not count as closed. If another payment is started on this route meanwhile, the earlier one may stay silent.

The YIWANGTONG case starts NetPayActivity with startActivity and then hands PayCallbacks a PayStateListener. That listener has two entry points: onConfirm calls listener.onSuccess() and onCancel calls listener.cancel(). Nothing else in this case ever touches the caller's callback, so the launcher depends entirely on the page remembering to speak before it goes away.

That dependence is the weak spot. An activity can end in ways its author did not tie to a report: the back key, a finish() on an error path, a task being cleared. Whether NetPayActivity covers all of these still has to be checked, but the launcher should not need to care. It promises an outcome on every route, and here it has no means of noticing that the page is gone.

The callers I know of build a launcher, set a callback and call start(), so they probably rely on that callback to leave their waiting state. The fix therefore belongs behind start(), with no new call for them to make. The natural outcome for a page that closes silently is cancel(): nobody confirmed anything, and this route already uses that method for a payment the user walks away from. Calling onFailure would introduce an outcome the route deliberately never produces.

I consider startActivityForResult first, since that is the usual way to learn that a screen has closed. The result would land in the calling activity's onActivityResult, which the launcher does not own, so every caller would have to forward it. Watching for the calling activity to resume is no better: it can resume before the page has finished its own teardown, and a report made late in that teardown would then follow a false cancel. Application.ActivityLifecycleCallbacks lets the launcher see the page's own onDestroy without involving the caller, so I take that.

The watch is an inner class, NetPayWatch, which registers itself on the application once startActivity has returned. If startActivity throws, nothing new has been registered. The existing PayStateListener stays where it is and forwards exactly as before; it merely sets a reported flag on the watch first. I keep that object separate from the watch because its job, passing on what the page says, must not depend on whether the watch is still active.

Not every destruction is a closing. On a rotation, or when the system reclaims the page, onActivityDestroyed runs with isFinishing() false, and the page can come back. The watch ignores that case and stays registered. The recreated page carries the same intent, so it is still recognised later.

Recognising the page needs more than its class. Android may destroy a finished activity some time after finish(). A user who closes one page and quickly starts another payment could have the first page's onDestroy arrive while the second is open, and a class check alone would cancel the second payment. Each watch therefore has a random id that travels as the payRequestId extra, and only a page carrying that id can end it. I prefer this to comparing signedParam, because starting the same launcher twice sends the same string twice. A random value also avoids clashing with a page restored after the process was killed, which a counter restarting from its first value could do. The signedParam extra itself is untouched.

Two overlapping payments raise another question. PayCallbacks appears to hold a single listener, so a new start probably takes over the reports of an older page as well. If the older watch stayed active, it could miss a confirm that went to the newer listener and then announce a cancel for a payment that succeeded. So currentWatch keeps only the latest one, and begin() unregisters its predecessor. A superseded payment whose page closes quietly stays quiet, which is what happens to it today.

Timing inside onDestroy matters too. The lifecycle callback fires from the base class's onDestroy, so a page that reports after calling super.onDestroy() would speak just after the watch had decided. I post the decision to the main looper, which lets the page finish its method first. By the time the posted code runs, reported has its final value for anything said during teardown. The field is volatile because I cannot rule out a page reporting from another thread. If a confirm arrives even later, it is still forwarded to onSuccess(); swallowing a success would be worse than letting it follow a cancel.

Take a page whose watch has id "a1" and which the user leaves with the back key, without any report. Under the present lines neither onConfirm nor onCancel runs, and the callback hears nothing. Under the new ones onActivityDestroyed sees a NetPayActivity with isFinishing() true and payRequestId "a1", the posted code finds reported false, and listener.cancel() runs once. Now let the same page call onConfirm and then finish. Today that gives one onSuccess(). It still does, because reported is true when the posted code runs and no cancel follows. If the page reports cancel itself before finishing, the caller likewise gets one cancel() and not two.

The launcher and its activity stay reachable through the application while the page is open, which is needed to deliver anything at all. When the page closes, the watch unregisters itself, and the posted code clears currentWatch if it still points to this watch. A page whose launch mode reuses an existing instance might keep its old intent; then the id does not match and the result is silence, as now, rather than a wrong cancel. I would check the manifest for that.

A test should pin down four things: a finishing page with a matching id and no report yields exactly one cancel(); a page that has confirmed yields onSuccess() and nothing after it; a destruction with isFinishing() false yields nothing and leaves the watch able to cancel later; and the late destruction of an earlier page does not cancel a newer payment. A report made after super.onDestroy() deserves a case too, with the main looper drained afterwards, since that is the only thing the posting is for.

@@ -3,17 +3,31 @@
  * chosen by PayType: the Alipay manager, the WeChat helper, or an activity launched with the
  * signed string as an extra. The WeChatPayCallback set with setListener receives the outcome on
  * every route, so it must be set before start. A payType left unset makes the enum switch throw a
- * NullPointerException.
+ * NullPointerException. When NetPayActivity is closed for good without reporting confirm or
+ * cancel, the launcher reports cancel in its place.
  */
 package com.elnenor.beautypaylibrary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenor.beautypaylibrary.callback.PayCallbacks;
 import com.elnenor.beautypaylibrary.callback.WeChatPayCallback;
 
+import java.util.UUID;
+
 public class PayLauncher {
+
+    private static final String EXTRA_REQUEST_ID = "payRequestId";
+
+    /**
+     * The watch of the latest NetPayActivity payment; a newer start replaces it.
+     */
+    private static NetPayWatch currentWatch;
 
     private WeChatPayCallback listener;
     private PayType payType;
@@ -44,17 +58,22 @@
                 // result comes back through the shared PayCallbacks listener registered below.
                 Intent intent = new Intent(activity, NetPayActivity.class);
                 intent.putExtra("signedParam", signedParam);
+                final NetPayWatch watch = new NetPayWatch();
+                intent.putExtra(EXTRA_REQUEST_ID, watch.requestId);
                 activity.startActivity(intent);
-                // On this route confirm is forwarded to onSuccess and cancel to cancel; onFailure
-                // is not called here.
+                watch.begin();
+                // On this route confirm is forwarded to onSuccess and cancel to cancel; the watch
+                // calls cancel for a page that closes without either. onFailure is not called here.
                 PayCallbacks.getInstance().setListener(new PayCallbacks.PayStateListener() {
                     @Override
                     public void onConfirm() {
+                        watch.reported = true;
                         listener.onSuccess();
                     }
 
                     @Override
                     public void onCancel() {
+                        watch.reported = true;
                         listener.cancel();
                     }
                 });
@@ -75,6 +94,60 @@
         tradeNo = builder.tradeNo;
     }
 
+
+    /**
+     * Follows one NetPayActivity payment until its page is closed for good, and reports cancel if
+     * the page has said nothing by then.
+     */
+    private class NetPayWatch implements Application.ActivityLifecycleCallbacks {
+        private final String requestId = UUID.randomUUID().toString();
+        private volatile boolean reported;
+
+        void begin() {
+            Application application = activity.getApplication();
+            if (currentWatch != null) {
+                application.unregisterActivityLifecycleCallbacks(currentWatch);
+            }
+            currentWatch = this;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            // A page that is only being recreated is not finishing, so the watch goes on.
+            if (!(page instanceof NetPayActivity) || !page.isFinishing()
+                    || !requestId.equals(page.getIntent().getStringExtra(EXTRA_REQUEST_ID))) {
+                return;
+            }
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted so that a report made later in the page's own onDestroy still counts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentWatch == NetPayWatch.this) {
+                        currentWatch = null;
+                        if (!reported) {
+                            listener.cancel();
+                        }
+                    }
+                }
+            });
+        }
+
+        // Only the destruction of the page matters here.
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity page) { }
+        @Override
+        public void onActivityResumed(Activity page) { }
+        @Override
+        public void onActivityPaused(Activity page) { }
+        @Override
+        public void onActivityStopped(Activity page) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) { }
+    }
 
     public static class Builder {
         private PayType payType;
